The drag callback scales the picked-up image in one method and resets it in another, each by setting X and Y separately. The selection path also repeats the same null check twice. Both should go through one shared way of scaling, so the two sizes cannot drift apart.

When an item is picked up, onSelectedChanged enlarges it with two separate blocks. Each block checks that viewHolder and its itemView are non-null, then sets one axis to selectedScale. The check is identical in both blocks, so it runs twice for one decision. clearView undoes this with its own pair of calls, setScaleY(1.0f) and setScaleX(1.0f), in the opposite order. So the rule "scale both axes by the same amount" is written out twice. If someone later changes how the item is scaled, for example by adding a pivot or animating it, they would have to edit both methods. It would be easy to update only one axis or only one method.

I want a small private static helper that takes the item's View and a scale and sets both axes. onSelectedChanged then needs a single null check around one call with selectedScale, and clearView calls it with 1.0f. I keep the helper's parameter as a View rather than the ViewHolder. That way the null handling stays where it is today: guarded in onSelectedChanged, where ItemTouchHelper can pass a null holder for the idle state, and unguarded in clearView, which always receives a real holder. This avoids quietly adding a new guard to clearView. View is already imported, so nothing new is needed.

The behaviour stays the same. In a drag state with a non-null holder, the item still ends up at 1.1 on both axes, because selectedScale is 1.1f. After clearView it is back to 1.0 on both. The call order also stays the same: onDragStart and then super in selection, and the isAnimating reset and onDragEnd after the reset in clearView. The only difference is that clearView now sets X before Y, which has no visible effect because the two properties are independent. With a null viewHolder in a non-idle state, the old code skipped both blocks, and the new code skips the single one. The listener is still notified.

A test could drive onSelectedChanged with ACTION_STATE_DRAG and check that scaleX and scaleY both read 1.1. It could then call clearView and check both read 1.0. It should also check that a null holder with a drag state still reaches onDragStart without throwing.

@@ -82,10 +82,7 @@
         // selection handling still happens.
         if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
             if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.setScaleX(selectedScale);
-            }
-            if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.setScaleY(selectedScale);
+                applyScale(viewHolder.itemView, selectedScale);
             }
             if (listener != null) {
                 listener.onDragStart();
@@ -98,12 +95,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleY(1.0f);
-        viewHolder.itemView.setScaleX(1.0f);
+        applyScale(viewHolder.itemView, 1.0f);
         isAnimating = false;
         if (listener != null) {
             listener.onDragEnd();
         }
+    }
+
+    /**
+     * Scales the item view equally on both axes, so the selected and reset sizes stay in step.
+     */
+    private static void applyScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     //返回值这是RecyclerView的动画执行时间(例如拖动释放时回弹到初始位置)
